The launcher walk only follows explicit intents to classes it can load. If a screen starts an implicit intent, such as a view or share action, the walk dies with a NullPointerException because the intent names no component. If a screen starts an activity of another package, the walk dies with ClassNotFoundException. Either way, the screens already printed are followed by a stack trace instead of an orderly end.

Implicit intents that an activity of this application handles should be followed like explicit ones. An intent that leads outside the application should be printed and end the walk cleanly.

Each step of the loop prints the current activity, idles the main looper for one second and asks the shadow for the next started intent. When there is one, it builds `next.getComponent().getClassName()` with `Class.forName`. That expression assumes the intent is explicit and points at a class in this process. Neither is guaranteed. An activity that opens a link or shares text starts an intent with an action and data but no component, so `getComponent()` returns null. An activity that opens a system settings screen names a component in another package, whose class Robolectric cannot load.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)` after its delay. Today the dereference of `getComponent()` throws a NullPointerException out of the test. The screens printed so far stay on the output, but the run ends as an error that says nothing useful. With the new lines the intent has no component, so it is resolved against this package only. Nothing in the package handles it, so the walk prints a line beginning "-> outside the application: " followed by the intent's own description, and stops. That stop happens the same way as when nothing was started.

Now take a screen that starts an explicit intent to this application's `DetailActivity`. Its component package equals the application's package name, so the class name is taken exactly as today and the step builds that activity. Explicit intents within the application behave as before.

The class already solves the same problem once, for the first screen. The launcher intent is resolved through `queryIntentActivities` with `setPackage` set to the application's own package, and the first match's `activityInfo.name` is taken. I reuse that rule for implicit intents: copy the intent, set the package to our own, query, and take the first match. I set the package on a copy so the intent handed to `buildActivity` stays exactly what the app started. The started activity should see its real intent, as it does today.

One alternative would be to resolve every intent, explicit ones included, through the package manager. That drags in manifest lookup for the common case and could change which class gets built if the manifest and the component ever disagree. Another would be to catch `ClassNotFoundException` and the NullPointerException around the build. That would also swallow real failures inside the app's own `onCreate`, which should still surface. A small helper that returns the class name, or null when the intent leaves the application, keeps the decision separate from building. The loop only needs one extra null check.

There are edge cases. An implicit intent can already carry a package. If that package is not ours, the intent targets another app, and the helper returns null instead of overriding the package and perhaps finding one of our activities by accident. An explicit component is compared by its package name against `getPackageName()`. `new Intent(context, Foo.class)` fills in the context's package name, so activities from libraries merged into the app still count as our own. If an implicit intent matches several of our activities, the first match wins, as it does for the launcher query. No chooser is simulated.

Comments have to follow. The header comment says the walk stops when nothing was started or after ten screens. It gains the third way out, an intent that leads to no activity of the application, which is printed instead. The helper gets its own comment saying when it returns null. The loop's existing comment on `getNextStartedActivity` stays true. The ten-step bound, the one-second idle and the view printing stay as they are.

A test for this would use a small fixture activity that starts an `ACTION_VIEW` intent from a posted runnable. It would check that the walk ends without an exception and that the outside line is printed. A second fixture would start an explicit intent to another fixture activity, and the check would be that both screens appear with "== " headers. That pins down that explicit navigation still works, while the unresolvable case ends cleanly.

@@ -2,8 +2,10 @@
  * Starts the application's launcher activity under Robolectric, then follows the chain of
  * activities it starts, printing each screen's visible view tree. Each step prints the current
  * activity, lets the main looper run for one second of virtual time, and builds whatever activity
- * was started meanwhile, stopping when nothing was started or after ten screens. Koin's global
- * context is stopped after the run, so the next test in the same process begins without it.
+ * was started meanwhile, explicit or resolved from an implicit intent within the application. It
+ * stops when nothing was started, when the started intent leads to no activity of the application
+ * (the intent is printed instead), or after ten screens. Koin's global context is stopped after
+ * the run, so the next test in the same process begins without it.
  */
 package start;
 
@@ -61,8 +63,35 @@
             if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String target = target(next);
+            if (target == null) {
+                // The started intent leads to no activity of this application, so there is no
+                // screen to build; it is printed and ends the walk.
+                System.out.println("-> outside the application: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Returns the class name of the application's activity that the intent starts, or null when it
+     * starts none: an explicit intent naming another package, an implicit one bound to another
+     * package, or an implicit one that no activity of this package resolves.
+     */
+    private static String target(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        if (intent.getPackage() != null && !own.equals(intent.getPackage())) {
+            return null;
+        }
+        // Resolved the way the launcher intent is, limited to this package; a copy is queried so
+        // the started activity still receives the intent exactly as it was started.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(own), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 
     private static void print(View view, String indent) {
